Every pit type A calculation resolves the rain data table for the selected annual frequency twice, once when the inputs are assigned and again when the results are exported. It also builds three identical format masks for three numbers. Both are wasted per-request work on the calculation path. Results must stay exactly the same, including when no table exists.

When the inputs are assigned, `doTypeSpecificInputsAssignment` walks from the session attributes through the rainfall stats bean to the current calc mode and calls `getRainDataTable(this.anualFrequencySelect)`. It stores the result under "rainDataTable" in the inputs map. After the calculation, `doTypeSpecificResultsExport` makes the same walk with the same frequency string to get the same table again. The table is probably not free to resolve, so each request pays for it twice. In the same block, `pitAResults` gets volume, total depth and floor distance, and each of these three calls builds its own `new SeepageFormatMask(this.getLocale())`, although the locale is the same for all three.

The table is already in the inputs map. `getInputs()` is probably the same map instance that the base action filled before the calculation, so I can read it back with a plain `get` and cast it. The rule in the export block must hold: a missing table skips the rest of the try, and the old strings stay. To keep that, the lookup is repeated only when the stored value is null. In that case `getRainDataTable` throws `SeepageRainDataTableNotFoundException` exactly as it does now. I don't use `MapUtil.getObject` here, because I'm not sure how it treats a null value, and a new failure would change which branch runs. For the format calls, one mask is built once and passed to all three `NumberConversion.format` calls. Each call still gets `this.getLocale()`.

Take frequency "1", where a table exists. Today that means two table lookups and four masks, one of them for the coefficient during input assignment. Afterwards it is one lookup, taken during input assignment, and two masks. `setRainDataTable` receives the same object in both cases. Now a frequency with no table. Today the inputs hold null, the second lookup throws, and the block is skipped. Afterwards the inputs still hold null, the fallback lookup throws, and the block is skipped in the same way. The plausibility messages after the try are unaffected in both cases.

Type B overrides `doTypeSpecificResultsExport` with its own lookup, so it is unaffected. The comment about the second lookup has to be rewritten. A test should check that the table set on `tableResults` is the instance put into the inputs map, and that a missing table still leaves the previous volume string in place.

@@ -180,10 +180,15 @@
 			double volume = MapUtil.getDouble(results, "pitVolume");
 			double totalDepth = MapUtil.getDouble(results, "pitTotalDepth");
 			double floorDistanceToGroundwater = MapUtil.getDouble(results, "pitFloorDistanceToGroundwater");
-			// The rain table is looked up again with the same frequency. If it is not found, the
-			// catch skips the rest of this block. The table and the volume, depth and distance
-			// strings then keep the values of the previous calculation.
-			IRainDataTable rainData = this.getSessionAttribs().getRainfallStatsBean().getCurrentRainfallStatCalcMode().getRainDataTable(this.anualFrequencySelect);
+			// The rain table was already resolved for the same frequency when the inputs were
+			// assigned, so it is taken from the inputs map. Only if none was stored there is it
+			// looked up again. If it is still not found, the catch skips the rest of this block.
+			// The table and the volume, depth and distance strings then keep the values of the
+			// previous calculation.
+			IRainDataTable rainData = (IRainDataTable)this.getInputs().get("rainDataTable");
+			if (rainData == null) {
+				rainData = this.getSessionAttribs().getRainfallStatsBean().getCurrentRainfallStatCalcMode().getRainDataTable(this.anualFrequencySelect);
+			}
 			
 			tableResults.setLocale(this.getLocale());
 			tableResults.setRainDataTable(rainData);
@@ -192,9 +197,11 @@
 			// When a new calculation is done, reset the scroll position to the top position.
 			tableResults.resetScrollOffset();
 			
-			pitAResults.setVolume(NumberConversion.format(this.getLocale(), volume, new SeepageFormatMask(this.getLocale())));
-			pitAResults.setTotalDepth(NumberConversion.format(this.getLocale(), totalDepth, new SeepageFormatMask(this.getLocale())));
-			pitAResults.setFloorDistanceToGroundwater(NumberConversion.format(this.getLocale(), floorDistanceToGroundwater, new SeepageFormatMask(this.getLocale())));
+			// One format mask serves all three values, they share the same locale.
+			SeepageFormatMask formatMask = new SeepageFormatMask(this.getLocale());
+			pitAResults.setVolume(NumberConversion.format(this.getLocale(), volume, formatMask));
+			pitAResults.setTotalDepth(NumberConversion.format(this.getLocale(), totalDepth, formatMask));
+			pitAResults.setFloorDistanceToGroundwater(NumberConversion.format(this.getLocale(), floorDistanceToGroundwater, formatMask));
 			// Store results in session bean.
 			pitAResults.setTableResults(tableResults);
 			pitAResults.setAnualFrequency(this.anualFrequencySelect);
